The rooming list screen keeps each guest's inputs as a loose array of views, where meaning depends only on position: spinner first, then first name, last name, and an age slot that is empty for adults. Reading them back relies on matching index numbers and casts spread across the screen, and nothing ties those numbers to the place that builds the inputs. One misordered entry would only fail at runtime. Each guest's inputs should be held under clear names instead. Validation, error display and the passengers handed to payment must stay exactly as they are.

Today every guest is stored as a View[] of four entries. addGuestFields builds it as spinner, first name, last name, then an age EditText or null. guestsFields holds one ArrayList<View[]> per room. readRooms then has to know this layout by heart. It starts its validation loop at index 1 to skip the spinner, casts each slot back to EditText, and relies on slot 3 being null for adults. It then reads fields[0] through fields[3] again, with a cast for each, to fill an OrderRoomPassenger. The only link between the producer and the consumer is the javadoc on addGuestFields and the comment on guestsFields, which both spell out the order.

This is fragile. The element type is View, so the compiler cannot tell the spinner from a text field. If the order in addGuestFields ever changes, or someone adds a field between last name and age, readRooms will either throw a ClassCastException or quietly put a last name into the age. The repeated casts and the index arithmetic also make the reading code harder to follow than the data really is.

My plan is a small private static nested class, GuestFields. It holds the four views as named final fields: spCivility, edtFirstName, edtLastName and edtAge, which is null for an adult. addGuestFields returns one of these in place of the array. Both list types, the guestsFields field and the per-room roomFields in onCreate, change their element type to match. The field names follow the local variable names addGuestFields already uses, so the constructor call reads exactly like the array literal it replaces.

Building the passenger is purely a matter of turning one guest's views into an OrderRoomPassenger, so it moves into GuestFields as toPassenger. The body is the same as now. Civility comes from the spinner's selected item, first and last name are trimmed text, and age is the trimmed text, or the empty string when edtAge is null. The comment about adults carrying an empty age string moves with that line. readRooms then just adds guest.toPassenger() to its list.

I considered moving validation into the class as well, but it is tied to the activity. It sets the error string from resources, requests focus and scrolls the activity's ScrollView to the field. It can stay in readRooms. The inner loop becomes a for-each over an EditText array of first name, last name and age. The existing null check on edt already passes over the adult's missing age, so the body of the check stays as it is. Only the comment above the loop changes, because "starts at 1" and "index 3" no longer mean anything. The order of checks stays first name, last name, then age, so the first empty field flagged is the same one as today. That matters because readRooms returns null on the first empty field, after scrolling to it.

The other idea the code suggests is to keep View[] and add named index constants. That would remove the magic numbers but keep every cast, and the compiler would still not know which slot holds which kind of view. A typed holder fixes both problems and is barely longer.

Several comments have to follow. The comment on guestsFields no longer needs to list the order. The javadoc on addGuestFields no longer describes a fixed order that readRooms relies on; it now says the inputs come back together, without an age field for an adult. The comment in onCreate about adults coming first is still true, because the child flag is still g >= adults, so it stays. Nothing else in the program touches guestsFields or addGuestFields; both are private. The other activity that shares this screen's logic only calls the static showSummary, and the view binding works through the annotated fields, so neither is affected.

Take a room with adults "2" and children "1". Today guestsFields.get(0) holds three arrays, and the third has an age EditText at index 3. With the new code it holds three GuestFields, and the third has edtAge set. If the user types "Ann", "Lee " and "7 " for that child and picks the first child civility, both versions produce a passenger with first name "Ann", last name "Lee" and age "7". The adults get age "" in both versions, because their age slot is null.

Now suppose the second adult's last name is left as spaces. Today the loop sees the first name filled, then checks fields[2]. Its trimmed text is empty, so it sets err_required on it, requests focus, scrolls to its top and returns null. With the new loop the second element of the EditText array is that same edtLastName, so the same field is flagged, the same scroll happens and the same null comes back. The payment intent is never started.

A test should fill a room with two adults and one child and check the resulting OrderRoom passengers: civility from the spinner, trimmed names, age "" for adults and the trimmed number for the child. A second test should leave a single field empty, once an adult last name and once the child age. It should check that readRooms returns null, that exactly that field carries the error, and that the fields before it do not. Swapping the checked order would then show up at once.

@@ -71,8 +71,8 @@
      * Passed through unchanged to PaymentActivity.
      */
     private String faProductCategory;
-    // for each room, for each guest: civility, first name, last name and, for a child, age
-    private ArrayList<ArrayList<View[]>> guestsFields = new ArrayList<>();
+    // for each room, the input views of each guest
+    private ArrayList<ArrayList<GuestFields>> guestsFields = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -95,7 +95,7 @@
             RobotoTextView tvRoom = new RobotoTextView(this);
             tvRoom.setText(getString(R.string.lbl_room_n, r + 1, room.getTitle(), room.getAdults(), room.getChildren()));
             lytRoomsHolder.addView(tvRoom);
-            ArrayList<View[]> roomFields = new ArrayList<>();
+            ArrayList<GuestFields> roomFields = new ArrayList<>();
             // Counts arrive as strings; a non-numeric value makes parseInt throw
             // NumberFormatException, and onCreate fails with it.
             int adults = Integer.parseInt(room.getAdults());
@@ -133,10 +133,10 @@
     }
 
     /**
-     * Appends one guest's inputs to lytRoomsHolder and returns them in the fixed order readRooms
-     * relies on: civility spinner, first name, last name, then age, or null for an adult.
+     * Appends one guest's inputs to lytRoomsHolder and returns them together, with no age field
+     * for an adult.
      */
-    private View[] addGuestFields(boolean child)
+    private GuestFields addGuestFields(boolean child)
     {
         Spinner spCivility = new Spinner(this);
         spCivility.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item,
@@ -151,7 +151,7 @@
         {
             lytRoomsHolder.addView(edtAge);
         }
-        return new View[] {spCivility, edtFirstName, edtLastName, edtAge};
+        return new GuestFields(spCivility, edtFirstName, edtLastName, edtAge);
     }
 
     private EditText field(int hint, int inputType)
@@ -162,6 +162,35 @@
         // TYPE_CLASS_TEXT because a variation flag only has meaning inside an input class.
         edt.setInputType(inputType == InputType.TYPE_CLASS_NUMBER ? inputType : InputType.TYPE_CLASS_TEXT | inputType);
         return edt;
+    }
+
+    /** One guest's input views; edtAge is null for an adult. */
+    private static class GuestFields
+    {
+        final Spinner spCivility;
+        final EditText edtFirstName;
+        final EditText edtLastName;
+        final EditText edtAge;
+
+        GuestFields(Spinner spCivility, EditText edtFirstName, EditText edtLastName, EditText edtAge)
+        {
+            this.spCivility = spCivility;
+            this.edtFirstName = edtFirstName;
+            this.edtLastName = edtLastName;
+            this.edtAge = edtAge;
+        }
+
+        /** The guest as entered, with names and age trimmed. */
+        OrderRoomPassenger toPassenger()
+        {
+            OrderRoomPassenger passenger = new OrderRoomPassenger();
+            passenger.setCivility(spCivility.getSelectedItem().toString());
+            passenger.setFirstName(edtFirstName.getText().toString().trim());
+            passenger.setLastName(edtLastName.getText().toString().trim());
+            // Adults carry an empty age string rather than null.
+            passenger.setAge(edtAge == null ? "" : edtAge.getText().toString().trim());
+            return passenger;
+        }
     }
 
     /** The rooms with their boardings and guests, or null after showing the first empty field's error. */
@@ -186,13 +215,12 @@
             orderRoomBoarding.setBoardingRate(boarding.getRate());
             orderRoom.setOrderRoomBoarding(orderRoomBoarding);
             ArrayList<OrderRoomPassenger> passengers = new ArrayList<>();
-            for (View[] fields : guestsFields.get(r))
+            for (GuestFields guest : guestsFields.get(r))
             {
-                // Starts at 1 to skip the spinner, which has no text to check. Index 3 is null for
-                // adults and is passed over by the null check.
-                for (int f = 1; f < fields.length; f++)
+                // The spinner has no text to check. The age field is null for adults and is passed
+                // over by the null check.
+                for (EditText edt : new EditText[] {guest.edtFirstName, guest.edtLastName, guest.edtAge})
                 {
-                    EditText edt = (EditText) fields[f];
                     if (edt != null && TextUtils.isEmpty(edt.getText().toString().trim()))
                     {
                         edt.setError(getString(R.string.err_required));
@@ -203,13 +231,7 @@
                         return null;
                     }
                 }
-                OrderRoomPassenger passenger = new OrderRoomPassenger();
-                passenger.setCivility(((Spinner) fields[0]).getSelectedItem().toString());
-                passenger.setFirstName(((EditText) fields[1]).getText().toString().trim());
-                passenger.setLastName(((EditText) fields[2]).getText().toString().trim());
-                // Adults carry an empty age string rather than null.
-                passenger.setAge(fields[3] == null ? "" : ((EditText) fields[3]).getText().toString().trim());
-                passengers.add(passenger);
+                passengers.add(guest.toPassenger());
             }
             orderRoom.setOrderRoomPassengers(passengers);
             orderRooms.add(orderRoom);
